The header's device connect button can show the wrong pairing state after the network changes. Being offline counts as disconnected, but connectivity is only checked when a pairing update arrives. If the network drops or returns without such an update, the button and the telemetry keep the old state, even after the user leaves the screen and comes back. The pairing state should be judged against current connectivity when the view is created, on every resume and when the button is tapped, so that button, metric tracker and open event agree. Repeated states must still be ignored.

The rule I care about is already in `updatePairingState`: if `networkConnection.isConnected()` is false, the state becomes `PairingUIState.Disconnected`, whatever was emitted. The result is compared with `devicePairingState`, passed to the metric tracker, stored and forwarded to `deviceConnected` or `deviceDisconnected`. The rule itself is sound. The weakness is that it runs only when the pairing LiveData emits, although its outcome also depends on connectivity, which can change without any emission.

`onResume` looks as if it covers this, because it calls `observe` again and then `initializeDeviceConnectButton`. However, it passes the same observer instance with the same `viewLifecycleOwner`, so LiveData ignores the repeat registration and does not redeliver a value the observer has already received. `initializeDeviceConnectButton` then reconciles the button with the stored state, and that stored state may be out of date. The re-sync therefore confirms the stale answer instead of correcting it.

Take a fragment that receives `Connected` while offline. Today `updatePairingState` stores `Disconnected`, which is right at that moment. The network then returns, the LiveData still holds `Connected`, and the user leaves and resumes with the same view. Nothing is redelivered, so `devicePairingState` stays `Disconnected`. With the new lines, the resume reads `Connected` from the LiveData, finds the network up, tells the tracker and stores `Connected` before the button is reconciled.

The opposite case matters just as much. Suppose `Connected` is stored, the network drops without an emission, and the user taps the button. At present the listener goes straight to the call-back information, and on the device path `sendDeviceConnectButtonOpenTelemetry` probably reports whatever state is stored, here `Connected`. With a check at the start of the listener, the state resolves to `Disconnected`, the tracker hears about it, and `deviceDisconnected` runs before either path continues. The tap still leads to the same dialog or device flow, since the choice there rests on the call-back number and not on the pairing state.

I want the offline rule in one place, so I split the existing method into two small private helpers. `resolvePairingState` turns a reported state into the one that counts, and `recordPairingState` drops repeats, informs the tracker, stores the state and says whether anything changed. `updatePairingState` keeps its order of work: resolve, compare, tracker, store, then the view model. An emission therefore gives the same result as before.

On resume I call only the resolving and recording steps, not `updatePairingState`. The next call, `initializeDeviceConnectButton`, is documented as reporting through the view model when the stored state and the button state differ. If I also reported the change just before it, the button could be animated by the observer and then drawn again straight away. Refreshing the stored state first lets the existing reconciliation do its job once. On a tap no reconciliation follows, so there the full `updatePairingState` is the right call.

Registering a fresh observer on every resume would force a redelivery, but it would stack observers, which the shared instance is there to prevent. Removing and re-adding the shared one would work for resumes, yet it would do nothing for a tap and would hide the intent. Observing connectivity directly would be the most complete answer, but the only thing this code uses from `NetworkConnection` is `isConnected()`, so I do not want to assume more. The consequence is that a drop while the screen simply stays open is noticed at the next emission, tap or resume, not at once.

The missing value needs care, because `pairingUIState.value` can be null before anything has been reported. Offline, null resolves to `Disconnected` like any other input. Online, it stays null, and `recordPairingState` returns false without touching the tracker or the stored state. That way, a `Disconnected` seeded in `onViewCreated` because mercury was not connected is not overwritten by null on the first resume. For the same reason `updatePairingState` has to accept a nullable argument, which the existing observer can still call unchanged.

The seed in `onViewCreated` should follow the same rule. Today it checks only `mercuryConnected()`, so with mercury reported as connected, the network down and `Connected` in the LiveData, it stores `Connected`. The first delivery then looks like a transition to `Disconnected` and is passed to the tracker as one, although nothing has changed since the view was created. Resolving the seed makes that delivery a repeat, and the reconciliation on resume still corrects a button that shows something else.

A test should pin both directions across a pause and resume with no new emission: offline to online with `Connected` held, and online to offline with `Connected` stored. It should also check that a tap after a silent drop gives the tracker `DISCONNECTED` before the open event is sent, and that a second tap in the same conditions reports no further state change. Finally, resuming online with a null LiveData value should leave a seeded `Disconnected` in place.

@@ -146,11 +146,12 @@
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateAvatarInHeader()
-        // Seeds the duplicate check in updatePairingState; when not connected the seed is
-        // Disconnected, so a first Disconnected emission is dropped as a repeat.
+        // Seeds the duplicate check in recordPairingState; when mercury or the network is not
+        // connected the seed is Disconnected, so a first Disconnected emission is dropped as a
+        // repeat.
         devicePairingState = if (!pairingViewModel.mercuryConnected()) {
             PairingUIState.Disconnected /* force as disconnected if it is not connected to mercury */
-        } else pairingViewModel.pairingUIState.value
+        } else resolvePairingState(pairingViewModel.pairingUIState.value)
         subscribeToCobrandingColorsUpdate()
         // Needs globalHeader already built; if it is null no listener is attached.
         setupClickListenerForDeviceConnectButton()
@@ -172,6 +173,10 @@
         pairingViewModel
             .pairingUIState
             .observe(viewLifecycleOwner, pairingStateObserver)
+        // The repeat registration does not redeliver the current value, so a network change since
+        // the last emission is picked up here. Only the stored state is refreshed;
+        // initializeDeviceConnectButton then brings the button in line with it.
+        recordPairingState(resolvePairingState(pairingViewModel.pairingUIState.value))
         initializeDeviceConnectButton()
         subscribeToDeviceConnectButtonStateChanges()
 
@@ -249,15 +254,22 @@
     }
 
     /**
-     * Example: offline with an emitted Connected gives Disconnected; if Disconnected is already
-     * stored, the method returns before telemetry or any header change.
-     */
-    private fun updatePairingState(currentState: PairingUIState) {
-        val newState: PairingUIState = if (!networkConnection.isConnected()) {
+     * A reported state counts only while the network is up: offline, any state and also a missing
+     * one become Disconnected. Null is returned only when online with nothing reported yet.
+     */
+    private fun resolvePairingState(reportedState: PairingUIState?): PairingUIState? {
+        return if (!networkConnection.isConnected()) {
             PairingUIState.Disconnected /* force as disconnected if there is no connection */
-        } else currentState
+        } else reportedState
+    }
+
+    /**
+     * Tells the tracker about a new state and stores it. Returns false, having done neither, when
+     * the state is null or a repeat of the stored one.
+     */
+    private fun recordPairingState(newState: PairingUIState?): Boolean {
         /* basic check to avoid duplicate processing */
-        if (devicePairingState == newState) return
+        if (newState == null || devicePairingState == newState) return false
 
         // The tracker is told before the stored state changes, so it sees each distinct state
         // once.
@@ -265,6 +277,17 @@
             mapPairingUIStateToTelemetry(newState)
         )
         devicePairingState = newState
+        return true
+    }
+
+    /**
+     * Example: offline with an emitted Connected gives Disconnected; if Disconnected is already
+     * stored, the method returns before telemetry or any header change.
+     */
+    private fun updatePairingState(currentState: PairingUIState?) {
+        val newState = resolvePairingState(currentState)
+        if (!recordPairingState(newState)) return
+
         when (newState) {
             // MoveCall counts as connected; Available and every other state go to the disconnected
             // path, and the device name may be null.
@@ -391,6 +414,9 @@
 
     private fun setupClickListenerForDeviceConnectButton() {
         globalHeader?.getDeviceConnectButton()?.setOnClickListener {
+            // The network may have changed without a pairing emission, so the state is checked
+            // again before the open event reports it.
+            updatePairingState(pairingViewModel.pairingUIState.value)
             val callBackInfo = callBackViewModel.getCallBackInfo()
             val callBackNumber = callBackInfo.selectedCallBackNumber
             // A non-empty call-back number shows the call-back dialog instead of the device flow
@@ -560,7 +586,7 @@
     /**
      * Reconciles the stored pairing state with the view model's button state: when they agree it
      * draws the button directly, when they differ it reports the change through the view model
-     * instead.
+     * instead. The stored state must be current, so onResume checks it against the network first.
      */
     private fun initializeDeviceConnectButton() {
         val devicePairBtnState = globalHeaderViewModel.getDevicePairButtonState()
